The fans/follows screen loses track of which list the user is looking at. The title is picked once from the tab the screen opened with, so after switching to the other tab the action bar still names the first list. When the activity is recreated, for example on rotation, the tab requested by the intent is selected again instead of the one the user last chose. The title and the selected tab should always match the visible list, and the user's choice should survive recreation.

Today `onCreate` reads `is_fans_follows` from the intent, defaulting to true, and `initUI` uses that value once. It sets the action bar title to `title_of_fans` or `title_of_follows` and sets the two buttons' selected state. The comment above that block says outright that the title is not changed when the user switches tabs. The two click listeners then flip the buttons' selected state and commit a show/hide transaction, but they never touch the title and never update `isFansFollows`. The field is only a snapshot of the intent.

That causes two visible problems. First, the title goes stale. Open the screen with `is_fans_follows` true, tap the follows button, and the follows list is shown under the fans title. Second, recreation loses the choice. The fragment manager restores both fragments, and `initFragments` finds them by tag. But `onCreate` reads `isFansFollows` from the intent again, so the transaction in `initFragments` shows `fragments[0]` and hides `fragments[1]`, and `initUI` reselects the fans button. The user rotates and lands back on fans, with the follows list they were reading hidden.

The root cause is that the current tab exists in three places, the buttons' selected flags, the fragments' hidden flags and the title, and nothing ties them together. The simplest fix is to make `isFansFollows` the real current-tab state. It starts from the intent, is overridden by saved state, and is updated on every switch. Everything else is then derived from it.

For persistence I'll add `onSaveInstanceState`, writing `isFansFollows` under its own key kept in a private constant. In `onCreate`, after reading the intent, I read that key from `savedInstanceState` when the bundle is non-null, with the intent value as the fallback. I could have used `btnFans.isSelected()` as the state, but views are rebuilt on recreation, so that value has to be carried by hand anyway. A plain boolean field is the clearer source.

I also considered inferring the tab from which restored fragment is hidden, using `fragments[0].isHidden()` in `initFragments`. That would work after recreation, since the fragment manager keeps hidden state. But it only covers the recreation path, it mixes lookup with state recovery, and it still leaves the title stale on normal clicks. An explicit saved boolean is also what the existing show/hide code in `initFragments` already expects, so that method doesn't need to change.

For the UI side I'll pull the title and button-selection lines into one method that reads `isFansFollows`. `initUI` calls it once after `initFragments`. A second method sets the field, calls the first, and commits the right show/hide transaction for the chosen tab. The two click listeners keep their guard, doing nothing when the clicked button is already selected, and then call the switch method with true or false. This removes the duplicated selection and transaction code from the listeners. It also means a new place that changes tabs cannot forget the title. The misleading comment above the title code is replaced by one saying the title and buttons follow the visible tab and are refreshed on every switch.

Edge cases. When the activity is opened without extras, as it is elsewhere in the program with a bare intent, `savedInstanceState` is null on first launch and the value is still true. So the fans tab, the fans title and the selected fans button all stay as they are today. On recreation with saved state, the restored value feeds the transaction in `initFragments`, and that transaction now agrees with the hidden flags the fragment manager restored, so the show/hide there is consistent. Clicks can't happen after `onSaveInstanceState` in normal use, so committing from the switch method stays safe, just as the listeners' commits were. The guard in the listeners still prevents a redundant transaction when the selected tab is tapped again.

Two concrete cases. Starting with `is_fans_follows` false and tapping the fans button: today the fans list is shown while the title stays `title_of_follows`, and `isFansFollows` remains false. With the change, `isFansFollows` becomes true, the title becomes `title_of_fans`, the fans button is selected and `fragments[0]` is shown. Starting with true, tapping follows and then rotating: today the screen returns to fans with the fans button selected and the fans title. With the change, the saved false wins over the intent's true, `fragments[1]` stays shown and the title reads `title_of_follows`.

Nothing public changes. `StartAction` still writes the same `uid` and `is_fans_follows` extras, the fragment tags stay the same, and the intent extra still decides the first tab on a fresh launch. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is involved.

A test should open the activity with `is_fans_follows` true, click `btnFollows`, and check that the action bar title is the follows string, that `btnFollows` is selected, and that the follows fragment is visible. A second case should recreate the activity after that click and check that the follows tab, its title and its fragment are still the ones shown. A check that a bare intent still opens on fans with the fans title pins the default.

@@ -20,6 +20,8 @@
 import org.obvazo.utils.GetViewUtils;
 
 public class UserListActivity extends BaseActivity {
+	private static final String STATE_IS_FANS_FOLLOWS = "state_is_fans_follows";
+
 	private String uid;
 	private boolean isFansFollows;
 	private Views views;
@@ -31,10 +33,21 @@
 		setContentView(R.layout.activity_user_list);
 
 		uid = getIntent().getStringExtra("uid");
-		// When the extra is missing the fans list is shown first.
+		// When the extra is missing the fans list is shown first. After recreation the tab the
+		// user last selected wins over the one requested by the intent.
 		isFansFollows = getIntent().getBooleanExtra("is_fans_follows", true);
+		if (savedInstanceState != null) {
+			isFansFollows = savedInstanceState.getBoolean(STATE_IS_FANS_FOLLOWS,
+					isFansFollows);
+		}
 
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FANS_FOLLOWS, isFansFollows);
 	}
 
 	private void initFragments() {
@@ -73,12 +86,9 @@
 				R.id.class);
 		initFragments();
 
-		// The title is chosen once from the starting tab and is not changed when the user switches
-		// tabs.
-		views.actionBar.setTitle(getString(isFansFollows ? R.string.title_of_fans
-				: R.string.title_of_follows));
-		views.btnFans.setSelected(isFansFollows);
-		views.btnFollows.setSelected(!isFansFollows);
+		// The title and the button states are taken from the tab that is shown and are refreshed
+		// on every switch.
+		updateTabState();
 		views.actionBar
 				.setOnClickActionBar(new ActionBarLayout.OnClickActionBar() {
 					@Override
@@ -93,10 +103,7 @@
 				// A click on the already selected tab does nothing, so no redundant transaction is
 				// committed.
 				if (!views.btnFans.isSelected()) {
-					views.btnFans.setSelected(true);
-					views.btnFollows.setSelected(false);
-					getSupportFragmentManager().beginTransaction()
-							.show(fragments[0]).hide(fragments[1]).commit();
+					switchTab(true);
 				}
 			}
 		});
@@ -105,13 +112,29 @@
 			@Override
 			public void onClick(View v) {
 				if (!views.btnFollows.isSelected()) {
-					views.btnFans.setSelected(false);
-					views.btnFollows.setSelected(true);
-					getSupportFragmentManager().beginTransaction()
-							.show(fragments[1]).hide(fragments[0]).commit();
+					switchTab(false);
 				}
 			}
 		});
+	}
+
+	private void switchTab(boolean fans) {
+		isFansFollows = fans;
+		updateTabState();
+		if (fans) {
+			getSupportFragmentManager().beginTransaction()
+					.show(fragments[0]).hide(fragments[1]).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.show(fragments[1]).hide(fragments[0]).commit();
+		}
+	}
+
+	private void updateTabState() {
+		views.actionBar.setTitle(getString(isFansFollows ? R.string.title_of_fans
+				: R.string.title_of_follows));
+		views.btnFans.setSelected(isFansFollows);
+		views.btnFollows.setSelected(!isFansFollows);
 	}
 
 	public class Views {
